The bottom photo-picker dialog gives callers almost no say over how it closes. Choosing "album" or "take photo" leaves the dialog open unless every handler remembers to dismiss it. A caller cannot learn that the user backed out: the cancel row closes the dialog silently, in a different way from the back key. A touch outside the dialog can never close it. Callers should be able to opt in to closing on selection, to hear about cancellation however it happens, and to choose the outside-touch behaviour. Today's defaults must stay unchanged for existing screens.

The Builder inflates the view, finds the three rows and wires only the cancel row, which calls dialog.dismiss(). The album and take-photo rows get whatever listener the caller passes to addFromAlbumLinstener or addTakePhotoLinstener, with nothing else attached. create() attaches the view and sizes it. It also hardcodes setCanceledOnTouchOutside(false) before anchoring the window to the bottom. So every decision about closing the dialog is either fixed here or left entirely to the caller's handler.

That causes three gaps. First, each screen that builds this dialog probably has to call dismiss inside both of its handlers. The dialog is built from about eight activities, so that bookkeeping is repeated everywhere, and forgetting it leaves the sheet sitting over the camera or gallery result. Second, the cancel row uses dismiss(), not cancel(). Any OnCancelListener on the dialog therefore never hears about it. The back key, by contrast, probably goes through Dialog's normal cancel path. The two ways of backing out behave differently, and the Builder offers no way to attach a cancel listener at all. Third, the outside-touch behaviour is fixed.

For selection I want an opt-in switch, dismissOnSelect(boolean), defaulting to false. If I made dismissal automatic, existing handlers that expect the dialog to still be up would see a different order of events. That is especially true of any handler that reads state from the dialog or shows it again. Opt-in keeps every current caller on exactly the path it has today. The add methods now pass the caller's listener through a small private wrapper. When the switch is on, the wrapper dismisses first and then delegates. It reads mDismissOnSelect at click time, not when the listener is added, so dismissOnSelect can be called before or after the add methods in the chain. If a caller passes null, the wrapper returns null, and setOnClickListener(null) behaves exactly as it does now.

For cancellation, the cancel row switches from dialog.dismiss() to dialog.cancel(). Dialog.cancel() notifies the OnCancelListener and then dismisses, so the visible result of tapping the row is unchanged. The difference is that a cancel listener now fires. The Builder gains setOnCancelListener, which sets the listener straight on the dialog it already holds. I considered keeping dismiss() and calling a Builder-held View.OnClickListener from the cancel row. That would miss the back key and outside touches, and callers would then need two hooks to cover one event. Routing everything through the dialog's own cancel mechanism gives one listener for every way the user backs out. Choosing an option with dismissOnSelect on goes through dismiss(), so it is deliberately not reported as a cancellation.

One behaviour change is worth checking. If some screen already sets an OnCancelListener on the created dialog, that listener will now also fire when the cancel row is tapped. That is probably what such a caller wanted all along, and nothing the Builder's callers pass today sets one. Still, the activities that hold the dialog should be checked for a setOnCancelListener call.

For outside touches, a Builder field mCanceledOnTouchOutside defaults to false, and create() passes it to dialog.setCanceledOnTouchOutside. An untouched Builder therefore produces the same false as the hardcoded call, and setCanceledOnTouchOutside(true) lets a screen opt in. An outside touch that cancels also goes through cancel, so the same cancel listener hears about it. The comment in the constructor claims the options never dismiss by themselves, so it has to be rewritten to describe the opt-in and the cancel path.

Here are two examples. Suppose a caller chains addTakePhotoLinstener(handler) and nothing else, then taps "take photo". Today the handler runs and the dialog stays showing. With the new lines the wrapper sees mDismissOnSelect false and only runs the handler, so the result is identical. Now suppose the caller adds dismissOnSelect(true) and setOnCancelListener(listener). A tap on "take photo" dismisses the dialog, then runs the handler, and the listener does not fire. A tap on "cancel" today would only dismiss. Now it calls cancel(), so listener.onCancel(dialog) runs once and the dialog closes.

Edge cases: calling an add method twice still replaces the earlier listener, because each call sets a fresh wrapper on the row. Calling dismiss on a dialog that a handler also dismisses is harmless, because Dialog ignores a second dismiss. BottomMultiDialog constructs BottomDialog directly, not through the Builder, so it is unaffected. The existing method names, including the misspelled Linstener ones, stay as they are, because the activities call them.

A test should pin down four things. First, with default settings an option tap leaves isShowing() true and runs the handler exactly once. Second, with dismissOnSelect(true) it leaves isShowing() false and still runs the handler once, whichever order the builder calls were made in. Third, a cancel-row tap fires the cancel listener once and closes the dialog. Fourth, create() without setCanceledOnTouchOutside keeps outside touches from closing the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
         private TextView mTvAlbun;
         private TextView mTvCancel;
         private TextView mTvTakePhoto;
+        private boolean mDismissOnSelect = false;
+        private boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context) {
             dialog = new BottomDialog(context, R.style.bottomDialog);
@@ -41,29 +44,69 @@
             mTvAlbun = (TextView) view.findViewById(R.id.bottom_dialog_choose_from_album);
             mTvTakePhoto = (TextView) view.findViewById(R.id.bottom_dialog_take_photo);
             mTvCancel = (TextView) view.findViewById(R.id.bottom_dialog_cancel);
-            // Cancel always dismisses the dialog. The album and photo options get no listener
-            // unless the caller adds one, and the dialog does not dismiss by itself when they are
-            // tapped.
+            // Cancel always cancels the dialog, which dismisses it and notifies any listener set
+            // through setOnCancelListener, the same way the back key does. The album and photo
+            // options get no listener unless the caller adds one, and they only dismiss the
+            // dialog by themselves when dismissOnSelect(true) is set.
             mTvCancel.setOnClickListener(v -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
         }
 
         public Builder addFromAlbumLinstener(View.OnClickListener onClickListener) {
-            mTvAlbun.setOnClickListener(onClickListener);
+            mTvAlbun.setOnClickListener(wrapOption(onClickListener));
             return this;
         }
 
         public Builder addTakePhotoLinstener(View.OnClickListener onClickListener) {
-            mTvTakePhoto.setOnClickListener(onClickListener);
+            mTvTakePhoto.setOnClickListener(wrapOption(onClickListener));
             return this;
+        }
+
+        /**
+         * Makes a tap on the album or take-photo option dismiss the dialog before the caller's
+         * handler runs. Off by default, so the handlers decide when the dialog closes.
+         */
+        public Builder dismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the cancel option, the back key or an outside
+         * touch, but not when it is dismissed after an option is chosen.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            dialog.setOnCancelListener(onCancelListener);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Off by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        private View.OnClickListener wrapOption(View.OnClickListener onClickListener) {
+            if (onClickListener == null) {
+                return null;
+            }
+            return v -> {
+                // Read at click time, so dismissOnSelect may be set before or after the listener.
+                if (mDismissOnSelect) {
+                    dialog.dismiss();
+                }
+                onClickListener.onClick(v);
+            };
         }
 
         public BottomDialog create() {
             // setContentView must run before the view's layout params are read, because the view
             // has none until it is attached to the dialog's content.
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             //设置宽高及位置
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // The width is the screen width less 20dp, and the 10dp bottom margin lifts the card
